The live-preview filter catalogue can only be used by position. Anyone who wants a particular filter, such as restoring "b&w" or checking that "none" is active, has to hard-code an index. Those indexes differ from the still-image list, and they shift whenever an entry is inserted. There is also no shared way to step to the next or previous filter with wrap-around, so every swipe handler would have to repeat that arithmetic.

The catalogue should offer:
- lookup of a filter, or its position, by name;
- a way to list the names in display order;
- wrap-around stepping.

Existing index-based callers must keep working unchanged.

Today the class does one thing. `loadFilters` builds a fresh `ArrayList` of twenty `OesFilterItem` entries, each made from a display name and an oes filter class. `getFilters` loads that list on first use and returns it. The only way to reach an entry is `getFilters().get(i)`. The main activity hands the whole list to its adapter, and a test walks it by index comparing names. Nothing lets a caller ask for a filter by name.

That matters because the header comment already warns that positions here do not line up with the still-image list: "b&w" is index 8 here and 7 there. Any code that wants a specific preview filter must hard-code 8. If someone later inserts an entry before it, the way "retro" and "sharpen" were inserted, that code silently selects the wrong filter. Names are the stable identity and positions are not, so the class should resolve names itself.

The second gap is navigation. A preview screen typically switches filters by swiping. Going right from "swirl", the last entry, should land on "none", and going left from "none" should land on "swirl". That wrap-around depends only on the size of this list, so it belongs next to the list rather than in each UI handler.

I plan to add the following:
- `indexOf(String)`, which returns a position or -1.
- `getFilter(String)`, which returns the item or null.
- `getNames()`, which returns the names in display order.
- `nextIndex(int)` and `previousIndex(int)`, which share a private wrap helper.

Every one of them goes through `getFilters()` rather than the field. A fresh instance that has never been asked for its list therefore still loads lazily, and none of them can see a null field. The only thing I need from `OesFilterItem` is `getName()`, which the test already calls. The comparison is `name.equals(item.getName())`, so a null argument returns -1 before the loop instead of throwing.

I also want a public constant for the name "none". It is the one name callers are most likely to need, as the fallback when a saved name no longer resolves. `loadFilters` will use the constant for its first entry. The string stays exactly "none", so the test and the adapter still see the same names in the same order.

I considered a few alternatives:
- A `Map` from name to item would give constant-time lookup. But it would be a second structure to keep in step with the list, and it would have to be rebuilt on every `loadFilters` call. With twenty entries a linear scan costs nothing.
- Returning the internal list unmodifiable from `getFilters` would change what the adapter receives, so I leave `getFilters` alone.
- `getNames` builds its own copy and wraps it with `Collections.unmodifiableList`, which needs one new import.

Here are some examples. `indexOf("b&w")` gives 8 and `getFilter("b&w")` gives the `GrayFilter` item. `indexOf("BW")` and `getFilter("BW")` give -1 and null, because matching is exact and case-sensitive, as the stored names are all lower case. Stepping works like this:
- `nextIndex(19)` gives `(20 % 20 + 20) % 20`, which is 0.
- `previousIndex(0)` gives `(-1 % 20 + 20) % 20`, which is 19.
- A caller with no current selection can pass -1, and `nextIndex(-1)` gives 0.

Before this change none of these answers could be obtained without the caller counting entries by hand.

I deliberately avoid `Math.floorMod`, since older Android runtimes may lack it. The double-modulo form gives the same non-negative result for any index in the normal range. The list is never empty, because `loadFilters` always adds twenty entries, so the size used as the divisor cannot be zero. One caveat applies: `loadFilters` replaces the list. An index obtained before a reload still refers to the same position in the new list, which holds the same names in the same order.

The header comment gets one more sentence saying callers should look filters up by name and can step with wrap-around, so it matches the new behaviour. The comment that each `loadFilters` call replaces the list stays true.

A test should pin down these cases:
- `indexOf` returns 8 for "b&w" and 0 for `DEFAULT_FILTER_NAME`.
- An unknown name and null both give -1, and `getFilter` gives null for both.
- `getNames()` has the same size and order as `getFilters()`.
- `nextIndex` wraps from the last index to 0, and `previousIndex` wraps from 0 to the last index.
- `getNames()` rejects modification.

@@ -3,6 +3,8 @@
  * the still-image list, it is filled lazily on the first getFilters call and then reused, with
  * order giving display order. It holds 20 entries, adding retro and sharpen, so a position here
  * does not match the same name in the still-image list: b&w is index 8 here but 7 there.
+ * Callers that need a particular filter should look it up by name rather than by position, and
+ * can step through the list with wrap-around when switching filters by swiping.
  */
 package dorvivik.orange.camera.fun.filter;
 
@@ -29,12 +31,18 @@
 import dorvivik.orange.camera.opengl.filter.oes.SketchFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * OES滤镜专辑
  */
 public class OesFilterList {
+
+    /**
+     * 默认（无效果）滤镜的名称
+     */
+    public static final String DEFAULT_FILTER_NAME = "none";
 
     private List<OesFilterItem> filters;
 
@@ -46,7 +54,7 @@
         filters = new ArrayList<>();
         // These classes come from the oes package. They share names with the image package's
         // classes but are different types.
-        filters.add(new OesFilterItem("none", PrimitiveFilter.class));
+        filters.add(new OesFilterItem(DEFAULT_FILTER_NAME, PrimitiveFilter.class));
         filters.add(new OesFilterItem("beauty", FaceFilter.class));
         filters.add(new OesFilterItem("nostalgia", NostalgiaFilter.class));
         filters.add(new OesFilterItem("sketch", SketchFilter.class));
@@ -75,4 +83,56 @@
         }
         return filters;
     }
+
+    /**
+     * 按名称查找滤镜的位置，找不到时返回 -1
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<OesFilterItem> list = getFilters();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称查找滤镜，找不到时返回 null
+     */
+    public OesFilterItem getFilter(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : getFilters().get(index);
+    }
+
+    /**
+     * 按显示顺序列出全部滤镜名称
+     */
+    public List<String> getNames() {
+        List<OesFilterItem> list = getFilters();
+        List<String> names = new ArrayList<>(list.size());
+        for (OesFilterItem item : list) {
+            names.add(item.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 循环取下一个/上一个滤镜的位置，用于滑动切换
+     */
+    public int nextIndex(int current) {
+        return wrap(current + 1);
+    }
+
+    public int previousIndex(int current) {
+        return wrap(current - 1);
+    }
+
+    private int wrap(int index) {
+        int size = getFilters().size();
+        return ((index % size) + size) % size;
+    }
 }
